Choosing an avatar applies it on the first tap. A stray touch while scrolling the grid sends a change to the server at once and closes the screen, with no chance to back out. The screen also has no idea which avatar the user already has, so tapping the current one still sends a pointless request.

Wanted:
- Tapping an avatar first asks the user to confirm, and shows the chosen image.
- Callers that know the user's current avatar id can pass it in. Tapping that avatar then just says it is already in use and sends nothing.
- Existing callers that open the screen without an id keep working as before, apart from the new confirmation.

Today the grid binds each drawable resource id to an image. The click listener on `R.id.iv_head` calls `mPresenter.setHeader(map.get(item))` directly, so a single touch becomes a server request. The comment there says the screen stays open until `changeUpicOK` runs, and that method simply calls `finish()`. Nothing stands between the touch and the request. The grid is three columns of fourteen images inside a scrolling `RecyclerView`, so an accidental tap while flicking through it is easy, and the result is immediate.

There is a second gap. The activity is started through `start(Context)`, which builds a bare `Intent` with no extras. The only caller I know of is the user info screen, via `HeadActivity.start(this)`. So this screen never learns which avatar the user already has. Tapping the avatar that is already set still goes through `setHeader` and costs a round trip for no visible change.

I want two things. First, a confirmation step that shows the picked image and lets the user cancel. Second, an optional current id, so a tap on the avatar already in use gives a short message and sends nothing.

For the confirmation I use `android.app.AlertDialog` rather than the support-library one. `BaseActivity` probably extends an AppCompat activity, since the file already uses support `RecyclerView` classes, but I have not checked that its theme is an AppCompat theme. The platform dialog works under any theme. It also needs no dependency beyond the platform, and its builder offers `setIcon(int)`, which takes a drawable resource id. Our adapter items are exactly that: the comment on the adapter field says the items are drawable resource ids, not positions. So I can show the chosen avatar inside the dialog without any extra lookup.

The positive button calls `mPresenter.setHeader(id)`, exactly what the click handler calls today. The negative button has a null listener, which just dismisses the dialog. Everything after the confirmation is untouched. The presenter still gets the same string id, and success still arrives through `changeUpicOK`, which still finishes the activity.

For the current id I add a public `start(Context, String)` alongside the existing `start(Context)`. The old method delegates to the new one with `null`, so `HeadActivity.start(this)` from the user info screen compiles and behaves as before, apart from the new dialog. The id travels as a string extra under a public constant key, so a caller could also build the intent itself. The id format matches the values in `map`, "1" through "14", because those are what the server receives. A caller holding the user's stored avatar id can pass it straight through.

In `initView` I read the extra with `getIntent().getStringExtra(...)` into a `currentId` field before the adapter is built. When the extra is absent, that returns null. `putExtra` with a null `String` is also legal and reads back as null, so delegating with `null` is safe.

The click handling moves into a private method, `onHeaderClicked(int resId, String id)`. The anonymous listener inside `bind` now only calls it with `item` and `map.get(item)`. This keeps the adapter code short and puts the decision logic in one readable place. I keep the anonymous inner class style the file already uses rather than switching to lambdas here.

Inside the method the check is `currentId != null && currentId.equals(id)`. The null test on `currentId` is needed because most callers will not pass one. Calling `equals` on `currentId` rather than on `id` means a null `id` from an unmapped image cannot throw. The file's own comment warns that an image in `headers` but missing from `map` would send null. I deliberately leave that behaviour alone, because guarding it is not this task. An unmapped image still reaches the dialog and, if confirmed, sends null as before. When the ids match, a `Toast` with "已是当前头像" appears and the method returns without a dialog or a request.

Take an example with no current id, as the user info screen starts it now. Tapping `R.mipmap.head_three` currently sends "3" immediately. Under the new lines it opens a dialog titled "更换头像" with the third avatar as its icon and the message "确定使用这个头像吗？". Pressing "确定" sends "3" and the screen later finishes in `changeUpicOK`. Pressing "取消" or tapping outside sends nothing, and the grid stays usable.

Now take a caller that passes "5". Tapping `head_five` today would still send "5". Under the new lines it shows the toast and sends nothing. Tapping `head_six` opens the dialog, and confirming sends "6".

I considered highlighting the current avatar in the grid. That would need the lib `ViewHolder` to expose something beyond `setImageResource` and `setOnClickListener`, or a change to the `item_head` layout. I do not want to depend on either from this file, so the toast carries that information instead.

I also considered blocking repeated confirmations while a request is in flight. The presenter only reports success through `changeUpicOK`; a failure path would probably need presenter changes. A flag set here could therefore stay stuck after a failed request and lock the screen. The dialog already removes the accidental double-send from a stray touch, so I leave that out.

The class comment has to change, because it says a tap asks the presenter to send the id. It should now describe the confirmation, the optional current id and the two start methods. The comment above the click handler moves to match the new method. The ordering note, that `initView` must run before `initData`, still holds, since the adapter is still created in `initView`.

A test should pin down four things:
- Starting with no extra, a tap on any avatar shows a dialog and does not call `setHeader` until the positive button is pressed.
- Cancelling never calls it.
- Starting with "5", tapping `head_five` never calls `setHeader`, while tapping another avatar and confirming calls it with that avatar's mapped id.
- `start(Context)` produces an intent whose extra reads back as null.

@@ -1,17 +1,22 @@
 /*
- * Shows a three-column grid of fourteen avatar images and, when one is tapped, asks the presenter
- * to send that avatar's string id; on success the presenter calls changeUpicOK, which closes the
- * screen. initView builds the adapter and the map from image resource to id, and initData fills
- * the adapter, so initView must run first.
+ * Shows a three-column grid of fourteen avatar images. When one is tapped the user is asked to
+ * confirm, and only then does the presenter send that avatar's string id; on success the presenter
+ * calls changeUpicOK, which closes the screen. Callers that know the user's current avatar id can
+ * pass it to start(Context, String); tapping that avatar then sends nothing. initView builds the
+ * adapter and the map from image resource to id, and initData fills the adapter, so initView must
+ * run first.
  */
 package com.telnono.one.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +32,11 @@
 
 public class HeadActivity extends BaseActivity<HeadPresenter> {
 
+    /**
+     * Optional string extra holding the user's current avatar id, in the same form as the ids sent
+     * to the server ("1" to "14").
+     */
+    public static final String EXTRA_CURRENT_ID = "current_head_id";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -38,6 +48,10 @@
      */
     private BaseAdapter<Integer> adapter;
     private List<Integer> headers;
+    /**
+     * The avatar id the user already has, or null when the caller did not pass one.
+     */
+    private String currentId;
 
     @Override
     public HeadPresenter getPresenter() {
@@ -52,6 +66,7 @@
     @Override
     public void initView() {
         tvTitle.setText("选择头像");
+        currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
         // Three columns: the fourteen avatars fill four full rows and two cells of a fifth.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Maps each drawable resource id to the string id sent to the server, e.g. head_three maps
@@ -79,9 +94,7 @@
                         .setOnClickListener(R.id.iv_head, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the mapped id goes to the presenter; the screen stays open until
-                        // changeUpicOK runs.
-                        mPresenter.setHeader(map.get(item));
+                        onHeaderClicked(item, map.get(item));
                     }
                 });
             }
@@ -112,8 +125,41 @@
         adapter.setNewData(headers);
     }
 
+    /**
+     * Asks the user to confirm the tapped avatar before its id is sent. Only the mapped id goes to
+     * the presenter, and the screen stays open until changeUpicOK runs. Tapping the avatar that is
+     * already current shows a short message and sends nothing.
+     */
+    private void onHeaderClicked(int resId, final String id) {
+        if (currentId != null && currentId.equals(id)) {
+            Toast.makeText(this, "已是当前头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setIcon(resId)
+                .setMessage("确定使用这个头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setHeader(id);
+                    }
+                })
+                .show();
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HeadActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the avatar picker knowing the user's current avatar id, which may be null.
+     */
+    public static void start(Context context, String currentId) {
+        Intent intent = new Intent(context, HeadActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        context.startActivity(intent);
     }
 
     /**
